The log upload test asks for a user's log only once per session, so nothing checks what happens when the server asks again. An app that mixed up log ids between requests, or replaced the earlier record, would still pass. We want coverage for two requests in one session: each must produce its own upload with its own log id, the right version and this session's log, and the first record must survive the second. A leftover service start from an earlier request must never be mistaken for the answer to a later one, and a failed log check should say which request it concerns.

The test logs in, takes the store, counts the records in `logUploads`, sends one pull request with the id `log-7` and then checks the record at index `before`. That proves a single request works from end to end. It says nothing about a second request in the same session, which is an ordinary thing for a server to send when the first log is not enough. The class comment promises an upload with the log id, and with only one id in play that promise is only half tested.

The gap matters because of the faults it lets through. If the app kept the first id somewhere and reused it, the only record would still carry `log-7` and the check would pass. If a later upload took the place of an earlier one, nobody would notice either, since there is never an earlier one. Both faults need two requests with two different ids before they show, so the new case sends `log-7` and then `log-8` in one session.

The sequence of counting, sending, waiting and starting the service has to run twice, so I don't want it copied into a second method. The body already falls into two natural halves: obtaining the record, and checking it. I make the first half a helper, `pullAndUpload`, which takes the store and the log id and returns the new record, and the second half a helper, `assertUpload`, which takes the expected id. The existing test becomes a login followed by one call of each, with every check it makes today still made. Looping over ids inside the existing test would also work, but then a failure of the basic case and a failure of the repeated case would carry the same test name.

Counting moves into the helper together with the request, which is where it belongs. Suppose the store is empty at the start. On the first call `before` is 0, the wait ends once the size exceeds 0, and the record at index 0 is returned. On the second call `before` is 1, the wait ends once the size exceeds 1, and index 1 is returned. The comment beside the count remains accurate for each call, as does the one saying that the id sent is the id the record must carry.

The delicate part is `startedService`. Its comment says it returns the latest start, but the loop returns on the first match it meets and leaves everything behind it in the queue. With one request that is harmless. With two it is not. Take a queue holding two upload starts, A and B, both caused by `log-7`. The present loop returns A and leaves B. When `log-8` is then requested, the next call can return B straight away, before the app has reacted to the new request. The intent probably carries the log id, so the service would upload under `log-7` again and the test would blame the app for a mix-up of its own making.

I therefore let the loop read the queue to its end and remember the last match. For the same queue it now returns B and leaves nothing, which is what the comment has claimed all along. For a queue with one upload start among starts of other services, the result is the same as today: the others are dropped and the single match comes back. For an empty queue, or one with no match, it still returns null, so a wait that polls it keeps polling.

Reading to the end does not cover a start that arrives after the first request's intent has been taken. So `pullAndUpload` also calls `startedService` once before it sends anything and ignores the result. Since that call now empties the queue, whatever is found afterwards was queued after the clearing. With the old loop such a call would have removed entries only up to the first match, so the two changes depend on each other. The alternative of comparing an id inside the intent would tie the test to an extra name that these lines know nothing about.

The new case ends by going back to the store instead of trusting the two returned records. It expects exactly `before + 2` records, with `log-7` at `before` and `log-8` at `before + 1`. The count catches an additional upload for either request that has arrived by then, and the repeated look at the first position catches a record that the second upload rewrote. I don't compare the two file ids, because a store could reasonably give identical content the same id, and I would have to check that first.

Each upload also goes through the full content check, so the second zip must contain `LoginBiz` or `SDKCallback` as well. That is deliberate: a second request that delivers an empty archive is no use to whoever asked for it. As two uploads now share that assertion, its message names the log id, so a failure reads as the zip for `log-8` and not simply as the zip.

One thing still has to be confirmed by running it: that the upload service accepts a second start within a session while the first instance has not been destroyed. I expect that it does, since each start builds its own service instance, but static state in the app could interfere. If it does, that is precisely the sort of defect this case should expose, and the answer would lie in the service and not in a softer check here.

@@ -25,7 +25,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** The server asks for a user's log (onPullLog): the app zips its log folder and uploads it with the log id. */
+/**
+ * The server asks for a user's log (onPullLog): the app zips its log folder and uploads it with the log id.
+ * Each request of a session gets an upload of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
 
@@ -33,11 +36,35 @@
     public void pullLogRequestUploadsTheLogFile() throws Exception {
         assertNotNull(Host.loginAs("liqiang", "teach002"));
         Store store = StandInServer.start().store();
+
+        assertUpload("log-7", pullAndUpload(store, "log-7"), store);
+    }
+
+    @Test
+    public void eachPullLogRequestGetsItsOwnUpload() throws Exception {
+        assertNotNull(Host.loginAs("liqiang", "teach002"));
+        Store store = StandInServer.start().store();
+        int before = store.coll("logUploads").size();
+
+        assertUpload("log-7", pullAndUpload(store, "log-7"), store);
+        assertUpload("log-8", pullAndUpload(store, "log-8"), store);
+
+        // Read from the store again, so that a second upload written over the first is noticed.
+        assertEquals("one record for each request", before + 2, store.coll("logUploads").size());
+        assertEquals("log-7", store.coll("logUploads").getJSONObject(before).getString("logId"));
+        assertEquals("log-8", store.coll("logUploads").getJSONObject(before + 1).getString("logId"));
+    }
+
+    /** Asks for the log under the given id, runs the upload service and returns the new upload record. */
+    private static JSONObject pullAndUpload(Store store, String logId) throws Exception {
+        // Empties the queue of started services, so that a start left over from an earlier
+        // request is not taken for the answer to this one.
+        startedService(LogUploadService.class);
         // Counted before the request, so the wait below can tell a new upload from any already
         // stored, and getJSONObject(before) picks the first record added after it.
         int before = store.coll("logUploads").size();
         // The log id sent here is the one the record must carry.
-        ImServer.current().pullLog("t2", "log-7");
+        ImServer.current().pullLog("t2", logId);
 
         // A one-element array, because the lambda can capture only effectively final locals; the
         // wait condition stores the intent it finds there for buildService.
@@ -48,26 +75,33 @@
         Robolectric.buildService(LogUploadService.class, started[0]).create().startCommand(0, 1);
         assertTrue(Host.runUntil(() -> store.coll("logUploads").size() > before, 15000));
 
-        JSONObject upload = store.coll("logUploads").getJSONObject(before);
-        assertEquals("log-7", upload.getString("logId"));
+        return store.coll("logUploads").getJSONObject(before);
+    }
+
+    /** Checks that the record carries the log id and the app version, and that its file holds the log. */
+    private static void assertUpload(String logId, JSONObject upload, Store store) throws Exception {
+        assertEquals(logId, upload.getString("logId"));
         assertEquals("2.8.0.0", upload.getString("version"));
         String log = logOf(store.file(upload.getString("fileId")).data);
         // Either name passes, so the check needs only one of these two sources to have logged
         // during the session.
-        assertTrue("the zip holds the app's log of this session", log.contains("LoginBiz") || log.contains("SDKCallback"));
+        assertTrue("the zip for " + logId + " holds the app's log of this session",
+                log.contains("LoginBiz") || log.contains("SDKCallback"));
     }
 
     /** The latest start of the service the app asked for, or null. */
     private static Intent startedService(Class<?> service) {
-        // Each getNextStartedService call removes the intent it returns, so intents for other
-        // services are dropped on the way, and the result is the first matching one still queued.
+        // Each getNextStartedService call removes the intent it returns. The queue is read to its
+        // end, so intents for other services are dropped on the way, the last matching one is the
+        // result, and no older start is left for the next call to find.
+        Intent latest = null;
         Intent next;
         while ((next = shadowOf(Host.app()).getNextStartedService()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
-                return next;
+                latest = next;
             }
         }
-        return null;
+        return latest;
     }
 
     /** The text of the .log files in the zip. */
